The card pane keeps its current color in three places: a field that getColor reads, the shared line border, and the title label's background. init also sets up the starting color on its own path, separate from setColor. The two framed panels are built with the same three steps written out twice. The drop-shadow geometry is a set of bare numbers (5, 7, 10) that only line up because of a comment. I want one source of truth for the color, one way to frame content, and a shadow defined by its inset and offset. Nothing visible to callers should change.

Right now CardPane holds its color in a private field, `color`, initialised to Color.BLACK. setColor writes that field, calls `border.setColor(color)` and sets the title label's background. getColor returns the field. init takes another route to the starting color: it builds the MutableLineBorder with a literal Color.BLACK and sets the label background from the field. All three places start out black, and setColor keeps them in step, so today they agree. That agreement is kept by hand, though. If someone changes the field's initialiser and forgets the literal in init, the frame and the title strip come up in different colors.

The border already stores the color. LineBorder keeps it in `lineColor`, and MutableLineBorder.setColor assigns that field. LineBorder also exposes it through the public `getLineColor()`. So the `color` field duplicates state the border holds anyway. I will drop the field and have getColor return `border.getLineColor()`. After every setColor call the border holds exactly the value the field would have held, including null if a caller passes null. getColor therefore returns what it returns today. CardListRenderer passes `log.getColor()` and later Color.BLACK to reset, and both round-trip unchanged.

For the starting color I want init and setColor to share one path. I will add a private `applyColor` that recolors the border and the title background together, and have both setColor and init call it. I keep it private rather than having init call the public setColor. init is protected and runs from the constructor, and calling an overridable public method there would drag subclass overrides into construction. Today init never calls setColor, so a private helper keeps that exactly as it is. The default becomes a named constant, DEFAULT_COLOR, equal to Color.BLACK. The border is built with it and applyColor is called with it, so the literal appears once.

The second duplication is in how the two framed panels are built. The body panel and the title panel each get a new JPanel with a BorderLayout, have the shared `border` set on them, and get one child added. The only difference is the child. A private `createFramedPanel(Component)` captures that. Because it always uses the single `border` instance, it also carries the design point the field comment makes: one border frames both title and body, so one setColor recolors both. Once the helper exists, the `cardPanel` and `titlePanel` fields are only written in init and never read. They are private, so making the panels anonymous costs nobody anything. I keep `htmlPane` and `titleLabel`, which the accessors use.

`framed.add(content)` on a BorderLayout panel places the child in the center. That matches the existing `cardPanel.add(htmlPane)` and `titlePanel.add(titleLabel)` calls, so the layout is identical. The outer panel still puts the title at "North" and the body at "Center", in the same order.

The third spot is the shadow. DropShadowBorder calls `super(5, 5, 5, 5)` and paints with `g.fillRect(x + 7, y + 7, w - 10, h - 10)`. The 5 is the empty margin. The 7 is that margin plus a 2-pixel shift, and the 10 is the margin taken off both sides. A long comment explains this, and the comment in init also says "5-pixel". Changing the margin today means touching eight numbers and two comments in step. I will introduce SHADOW_INSET = 5 and SHADOW_OFFSET = 2 in CardPane and derive everything from them. The border becomes `super(SHADOW_INSET, SHADOW_INSET, SHADOW_INSET, SHADOW_INSET)`. The rectangle becomes `x + SHADOW_INSET + SHADOW_OFFSET` and `w - 2 * SHADOW_INSET`, and likewise for y and h. The shadow's black also becomes a named SHADOW_COLOR. It is a separate constant from DEFAULT_COLOR on purpose: the shadow stays black when the card is recolored, and naming the two apart keeps anyone from linking them by mistake. DropShadowBorder is a static nested class, so it can read the outer class's private static constants directly.

I check the geometry with a concrete size. Say the bordered panel is 200 wide at x = 0. Today the rectangle starts at 7 and is 190 wide, so it ends at 197. The card content sits inside the 5-pixel inset and ends at 195, leaving a 2-pixel black strip from 195 to 197 and 3 clear pixels to the right edge. With the constants the start is 0 + 5 + 2 = 7 and the width is 200 - 2 * 5 = 190, so the same pixels are painted. Vertically, with height 120 at y = 0, both versions give a rectangle from 7 to 117. I will rewrite the comment in terms of the constants, so it says the shadow is shifted SHADOW_OFFSET past the card and stops SHADOW_INSET minus SHADOW_OFFSET short of the edge. That stays true if either value changes.

Some things I leave alone on purpose. Both nested border classes take a CardPane `owner` that neither uses. They are public static classes, though, so other code may construct them with that signature. Removing the parameter would break such callers, and adding overloads would be padding, so the constructors stay. MutableLineBorder.setColor still only assigns `lineColor` and does not repaint. That is existing behaviour, and this refactor is not about it. The title label's empty border (2, 5, 2, 5) is text padding, not shadow geometry. Its 5 only coincides with the shadow inset, so I will not tie it to SHADOW_INSET.

Now the edge cases of dropping the field. getColor before init has run is not possible, because the constructor calls init first. A subclass that overrides init and never creates the border would now get a NullPointerException from getColor, where before it got black. Such a subclass would already break on setColor, which dereferences `border` today. So I do not treat this as a new contract. Passing null to setColor stores null in the border and the label background, and getColor returns null, as before.

Callers see no difference. getText, setText, getTitle, setTitle, setEditable and getHTMLPane are untouched. setColor and getColor have the same signatures and results, and the painted shadow is pixel-for-pixel the same. Within the file, every comment that named a concrete inset now refers to the constants, and the field comment on `border` gains a note that it is now the only holder of the color.

A test should pin down three things. First, a fresh CardPane reports Color.BLACK from getColor, and its title label's background is black. Second, after setColor with some other color, getColor returns it and the border's getLineColor returns the same instance. Third, painting DropShadowBorder into a 200×120 graphics context fills exactly the rectangle starting at (7, 7) with size 190×110, which matches the current numbers.

Overall the class keeps its job and its surface. It stores the color once, frames content in one way, and states the shadow as an inset and an offset instead of hand-derived numbers.

@@ -16,16 +16,22 @@
 import javax.swing.border.LineBorder;
 
 public class CardPane extends JPanel {
+  /** Color of the title strip and the frame until setColor is called. */
+  private static final Color DEFAULT_COLOR = Color.BLACK;
+  /** Empty margin reserved on every side of the card for the drop shadow, in pixels. */
+  private static final int SHADOW_INSET = 5;
+  /** Distance the shadow is shifted right and down from the card, in pixels. */
+  private static final int SHADOW_OFFSET = 2;
+  /** The shadow keeps this color whatever color the card is given. */
+  private static final Color SHADOW_COLOR = Color.BLACK;
+
   private HTMLPane htmlPane;
-  private JPanel cardPanel;
-  private JPanel titlePanel;
   private JLabel titleLabel;
   /**
    * One border instance frames both the title and the body, so a single setColor recolors both
-   * frames.
+   * frames. It is also the only place the current color is kept.
    */
   private MutableLineBorder border;
-  private Color color = Color.BLACK;
 
   public CardPane() {
     init();
@@ -52,11 +58,15 @@
   }
 
   public Color getColor() {
-    return color;
+    return border.getLineColor();
   }
 
   public void setColor(Color color) {
-    this.color = color;
+    applyColor(color);
+  }
+
+  /** Recolors the shared frame and the title strip together. */
+  private void applyColor(Color color) {
     border.setColor(color);
     titleLabel.setBackground(color);
   }
@@ -69,24 +79,18 @@
     htmlPane = new HTMLPane();
     htmlPane.setEditable(false);
 
-    border = new MutableLineBorder(this, Color.BLACK);
+    border = new MutableLineBorder(this, DEFAULT_COLOR);
     // A single space keeps the label's text height while no title is set.
     titleLabel = new JLabel(" ");
     titleLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
     titleLabel.setOpaque(true);
-    titleLabel.setBackground(color);
     titleLabel.setForeground(Color.WHITE);
-    cardPanel = new JPanel(new BorderLayout());
-    cardPanel.setBorder(border);
-    cardPanel.add(htmlPane);
-    titlePanel = new JPanel(new BorderLayout());
-    titlePanel.setBorder(border);
-    titlePanel.add(titleLabel);
+    applyColor(DEFAULT_COLOR);
 
     JPanel panel = new JPanel(new BorderLayout());
-    panel.add("North", titlePanel);
-    panel.add("Center", cardPanel);
-    // The 5-pixel empty insets leave room for the shadow painted around the inner panel.
+    panel.add("North", createFramedPanel(titleLabel));
+    panel.add("Center", createFramedPanel(htmlPane));
+    // The SHADOW_INSET empty insets leave room for the shadow painted around the inner panel.
     panel.setBorder(new DropShadowBorder(this));
     panel.setOpaque(false);
 
@@ -97,19 +101,29 @@
     setOpaque(false);
   }
 
+  /** Wraps content in a panel framed by the shared, recolorable border. */
+  private JPanel createFramedPanel(Component content) {
+    JPanel framed = new JPanel(new BorderLayout());
+    framed.setBorder(border);
+    framed.add(content);
+    return framed;
+  }
+
   public static class DropShadowBorder extends EmptyBorder {
     private final CardPane owner;
 
     public DropShadowBorder(CardPane owner) {
-      super(5, 5, 5, 5);
+      super(SHADOW_INSET, SHADOW_INSET, SHADOW_INSET, SHADOW_INSET);
       this.owner = owner;
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-      g.setColor(Color.BLACK);
-      // Offset 7 with size w-10 and h-10 ends 3 pixels before the right and bottom edges, past the
-      // 5-pixel inset. A 2-pixel black strip therefore shows on the right and bottom of the card.
-      g.fillRect(x + 7, y + 7, w - 10, h - 10);
+      g.setColor(SHADOW_COLOR);
+      // The shadow is the card's own rectangle (inside SHADOW_INSET) shifted by SHADOW_OFFSET, so
+      // it ends SHADOW_INSET - SHADOW_OFFSET pixels before the right and bottom edges. A strip
+      // SHADOW_OFFSET pixels wide therefore shows on the right and bottom of the card.
+      int start = SHADOW_INSET + SHADOW_OFFSET;
+      g.fillRect(x + start, y + start, w - 2 * SHADOW_INSET, h - 2 * SHADOW_INSET);
     }
   }
 
